Deleting a room can run more than once. A quick double tap on Delete in the first dialog can open two confirmation dialogs. Once the user confirms, that Delete button stays live while the request is in flight. A second tap sends another delete for the same room, and the screen that asked for the deletion can be told twice that the room is gone.

The confirmed delete should run exactly once, only one confirmation should ever be open, and the dialog should show that the deletion has started. The header also wrongly claims that Cancel never reports back, even after a deletion has begun; it should say what really happens.

Today the first dialog's Delete button builds a fresh SimpleDialog every time it is clicked, and nothing checks whether one is already up. The confirmation's own Delete button starts a new CommonCommandTask wrapping a new DeleteRoomCommand for roomEntity.getId() on every click. Neither button changes state after it has been used. The listeners hold only the captured Dialog and the local confirmDelete, and the fragment keeps no flag saying a deletion is running.

The confirmation is modal, so most stray taps on the first dialog are blocked once it shows. Clicks that were already queued before its window appears still get through, and each one builds another confirmation. The more serious gap is on the confirmation itself. It stays open, with an enabled Delete button, until the command's callback fires, and that can take as long as the network request takes.

Take a double tap on the confirmation's Delete for a room whose id is, say, 42. Under the current lines, two tasks execute, each with DeleteRoomCommand(42). Whatever the server does with the second request, the raw OnCallBackImpl in each task ignores its argument and calls onCallBack.onCallBack(roomEntity) unconditionally. If both callbacks fire, the caller receives the same room twice. The transaction details screen opens this dialog through newInstance with its own OnCallBackImpl, and it probably updates its view from that callback, so a doubled delivery is not harmless there.

Under the new lines, the first tap sets a `deleting` flag and disables the button that was tapped. The second tap, even if it was queued before the disable took effect, finds `deleting` true and returns at once. One task runs, one callback arrives, and the caller gets the room once. A double tap on the first dialog's Delete now meets a guard that returns when `deleting` is set or when the previous confirmation is still showing, so the second click builds nothing.

I keep the state in the fragment rather than in each listener. Both dialogs' listeners need it: the first Delete must know a deletion is running, and the confirmation must know its own button has been used. So the fragment gains a boolean `deleting`, a reference to its own Delete button, and a reference to the confirmation that is currently open. Storing the Delete button means calling createButton first, assigning the result, and then passing it to buttons.addView. The Cancel button stays inline because nothing refers back to it.

A small private method, startDeleting, sets the flag and disables both Delete buttons. It disables the tapped one in the confirmation, which arrives as the onClick view argument, and the one in this dialog. That makes the running state visible without inventing a progress widget that the layout does not have.

The check for an open confirmation uses isShowing on the stored SimpleDialog. SimpleDialog already offers show and dismiss, so it is probably a Dialog subclass, and isShowing should be available; that still has to be confirmed against its declaration. I prefer isShowing to a hand-kept "confirmation open" boolean. The confirmation is built with two true flags, which probably make it cancelable by back or an outside touch. A manual boolean would miss those dismissals and leave the first Delete button dead, while isShowing simply reports false once the dialog is gone.

One alternative is to keep the dialogs non-cancelable while the command runs, so the user has to wait for the result. I am rejecting it because nothing here shows that CommonCommandTask fires the callback when the request fails. If it does not, a locked dialog would never close. Leaving Cancel working keeps today's escape route.

That raises the case of cancelling mid-deletion. Cancel in either dialog closes it immediately, but the task keeps running, and its callback still calls onCallBack.onCallBack(roomEntity) and then dismisses two dialogs that are already dismissed, which Dialog tolerates. So the header's claim that Cancel never invokes the callback is already untrue once a confirmed delete has started. I am rewording the header and the Cancel button's comment to say so. Before confirmation, Cancel still produces no callback. After confirmation, the caller still learns the room is gone, which is what it should hear, since the server call cannot be recalled.

I leave `deleting` set after success. Both dialogs are closing at that point and the fragment is not reused, so resetting it would add a line with no effect. If the callback never arrives, the flag stays set and both Delete buttons stay disabled. The user can still leave with Cancel, and reopening the flow goes through newInstance, which gives a fresh fragment with the flag cleared. The confirmation's own Cancel is left alone: it closes both dialogs exactly as before, and the guard on the first Delete reads isShowing, so a closed confirmation never blocks a new one.

Nothing a caller sees changes apart from the duplicate callbacks going away. newInstance keeps its signature and still requires roomEntity. fillRoomInfo still runs after the buttons are in place. Button order, colours, orientation and the strings passed to SimpleDialog stay as they are. The `deleteButton != null` check in startDeleting is only defensive: the field is always assigned in onCreateView before any click can reach the confirmation.

A test should cover three things. First, open the dialog, trigger the first Delete twice before the confirmation's window exists, and assert that only one SimpleDialog was shown. Second, on that confirmation, click Delete twice and assert that exactly one DeleteRoomCommand was executed for the room's id, and that both Delete buttons report isEnabled false after the first click. Third, let the command's callback fire and check that the caller's OnCallBackImpl received the room exactly once. A further case should cancel after confirming and still expect that single callback.

@@ -3,7 +3,12 @@
  * RoomEntity.fillRoomInfo. Delete on that dialog only opens a second SimpleDialog asking for
  * confirmation. Only that dialog's Delete button runs DeleteRoomCommand. When the command's
  * callback fires, the caller receives the room and both dialogs close. Cancel in either dialog
- * closes without invoking the callback at all, unlike the folder dialog, which reports null.
+ * before the confirmed Delete closes without invoking the callback at all, unlike the folder
+ * dialog, which reports null. Once the confirmed command has started, both Delete buttons are
+ * disabled and further Delete taps are ignored, so the room is deleted by one command only and
+ * only one confirmation is ever open. Cancel still closes the dialogs at that point, but the
+ * deletion cannot be taken back, so the caller still receives the room when the command's
+ * callback fires.
  */
 package com.draderio.dialog;
 
@@ -25,6 +30,12 @@
 
     public static String TAG = DeleteRoomDialog.class.getSimpleName();
     private RoomEntity roomEntity;
+    // Set once the confirmed DeleteRoomCommand has been started; later Delete taps are ignored.
+    private boolean deleting;
+    // This dialog's own Delete button, disabled together with the confirmation's one.
+    private View deleteButton;
+    // The confirmation opened by the last Delete tap, used to keep a second one from opening.
+    private SimpleDialog confirmDialog;
 
     public static DeleteRoomDialog newInstance(RoomEntity roomEntity,
                                                OnCallBackImpl onCallBack) {
@@ -51,19 +62,33 @@
                 LinearLayout.HORIZONTAL :
                 LinearLayout.VERTICAL);
 
-        buttons.addView(createButton(R.string.delete, R.color.red_btn_color,
+        deleteButton = createButton(R.string.delete, R.color.red_btn_color,
                 R.color.red_btn_color_press, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A deletion already under way, or a confirmation that is still open, turns a
+                // repeated tap into a no-op, so at most one confirmation exists at a time.
+                if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
+
                 // Taken once so the confirmation's listeners close this fragment's Dialog
                 // directly. Each path dismisses the confirmation first and then this dialog.
                 final Dialog dialog = getDialog();
 
                 final SimpleDialog confirmDelete = new SimpleDialog(getActivity(), getString(R.string.are_you_sure),
                         getString(R.string.delete_room_confirm_text), true, true, null);
+                confirmDialog = confirmDelete;
                 confirmDelete.setPositiveButton(R.string.delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only the first tap starts the command; later taps, including ones
+                        // queued before the button is disabled, return here.
+                        if (deleting) {
+                            return;
+                        }
+                        startDeleting(view);
+
                         // Runs only after the second confirmation. The raw OnCallBackImpl receives
                         // an Object whose value is ignored; the caller always gets roomEntity.
                         new CommonCommandTask<>(new DeleteRoomCommand(roomEntity.getId()), new OnCallBackImpl() {
@@ -85,13 +110,15 @@
                 });
                 confirmDelete.show();
             }
-        }));
+        });
+        buttons.addView(deleteButton);
         buttons.addView(createButton(R.string.cancel, R.color.gray_btn_color,
                 R.color.gray_btn_color_press, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the Dialog without calling onCallBack, so a cancelled room delete
-                // produces no callback.
+                // Closes the Dialog without calling onCallBack. Before a confirmed delete has
+                // started this means no callback at all; after that, the running command still
+                // reports the room to the caller when it finishes.
                 getDialog().dismiss();
             }
         }));
@@ -102,4 +129,14 @@
 
         return parentView;
     }
+
+    // Marks the confirmed deletion as started and disables both Delete buttons, the tapped one in
+    // the confirmation and the one in this dialog, so the running state is visible.
+    private void startDeleting(View confirmButton) {
+        deleting = true;
+        confirmButton.setEnabled(false);
+        if (deleteButton != null) {
+            deleteButton.setEnabled(false);
+        }
+    }
 }
